Every piece bitmap decodes the entire puzzle image, then draws it shifted so that only the piece's own area lands on the small piece bitmap. With one decode per piece, a puzzle with many pieces, or a large custom image from the gallery, decodes the full picture over and over and holds a full-size copy in memory each time. Those bitmaps are never recycled either. Pieces should decode only the part of the image under their outer bounds where the platform and image format allow it. Anything else should keep working as it does today, and the decoded bitmaps should be freed once drawn.

Today onDecorateBitmap does its work in two stages. First it paints the inner bounds and any corner blocks in opaque black as a mask. Then it sets SRC_ATOP on the inherited mPaint and opens the puzzle image, from assets under gfx/ or from a content URI. It decodes that stream whole with BitmapFactory.decodeStream and draws the result at minus the outer bounds' left and top. The piece bitmap's origin is the outer bounds' top-left, so everything outside the outer bounds is drawn off-canvas and thrown away. The decoded bitmap is then left for the garbage collector.

That is expensive. The source is built by PieceTexture, which passes itself in, so there is probably one source per piece and one full decode per piece. Take a 600 by 400 image and a piece whose outer bounds run from 75,75 to 225,225. The present code decodes 240,000 pixels and draws them at -75,-75, and only the 22,500 pixels of the 150 by 150 piece survive. For custom puzzles the image comes from a URI and can be a full camera photo, so this is where memory pressure really shows.

The platform already has the right tool. BitmapRegionDecoder decodes a rectangle of an image without decoding the rest. If I give it the piece's outer bounds as a Rect, it returns a bitmap exactly the size of the piece area. In the example it decodes the rectangle 75,75,225,225 into a 150 by 150 bitmap and draws it at 0,0. The pixels that reach the canvas are the same ones the present code keeps.

Two cases need care. First, the region decoder exists only from GINGERBREAD_MR1. The method already carries a TargetApi annotation for ICE_CREAM_SANDWICH, which suggests the project still builds for older devices. So I check Build.VERSION.SDK_INT at runtime and mark the region helper with its own TargetApi. Second, the region decoder reads only some formats, JPEG and PNG among them. For anything else, BitmapRegionDecoder.newInstance throws IOException. A custom puzzle can point at any image, so that failure must fall back to the present whole-image path, not fail the piece.

The fallback cannot reuse the stream, because newInstance may already have read part of it. So the loading code has to be callable twice. I split the existing asset-or-URI branch out into openImageStream. The code inside it stays as it is, comments included, and it returns the stream, or null when the URI could not be opened and the failure was logged. The whole-image path becomes drawWholeImage(canvas, stream). It decodes, closes, and draws at minus the outer bounds exactly as today, and it carries the existing comment with the 75,75 example. The region path opens one stream, tries the region decoder, always closes that stream, and if no decoder comes back it reopens a fresh stream for drawWholeImage.

I keep one existing behaviour on purpose. If the URI fails to open, the present code passes null to decodeStream, gets null back, and drawBitmap then throws. The region path could skip drawing quietly in that case, but that would be a separate change I am not asked for. So a null stream goes straight to drawWholeImage, which keeps today's outcome and avoids a second logged open attempt.

Edge pieces need more thought. The outer bounds may well reach past the image on the outer edges of the puzzle. I have not checked the layout code for this, so the region path should not depend on it either way. decodeRegion rejects a rectangle that does not meet the image, and its handling of partial overlap is not something I want to rely on. So I clip the region myself with Rect.intersect against 0,0 and the decoder's width and height, and draw the clipped bitmap at the region's left and top minus the outer bounds' left and top. Take outer bounds 525,75,650,225 on the 600 by 400 image. The region clips to 525,75,600,225 and a 75 by 150 bitmap is drawn at 0,0. The present code draws the whole image at -525,-75, and the same 75 columns land in the same place. For a left edge at -25, the clipped region starts at 0 and is drawn at 25, which is where the present code places the image's left edge. Where no source pixel lands, SRC_ATOP leaves the destination untouched in both versions, so the mask looks identical. If the rectangle does not meet the image at all, nothing is drawn. The present code would also draw nothing visible there.

I build the Rect from getOuterBounds without knowing whether that returns Rect or RectF. Math.round works on both field types and gives an int, and the draw offset is computed by subtraction, which drawBitmap accepts as floats either way. So I keep calling getOuterBounds as the present code does, and never store it in a local whose type I would have to name.

Freeing memory belongs to the same goal. Canvas.drawBitmap onto the software canvas copies the pixels, so once the draw returns the decoded bitmap can be recycled in both paths. The region decoder is recycled in a finally block so its native state is released even if decoding throws. Resetting mPaint's xfermode moves up into onDecorateBitmap after the dispatch, so it still runs after the image is drawn and before the method returns. As before, it is skipped if loading throws.

I considered decoding once per puzzle and sharing the bitmap across pieces. That would need state outside this class and a lifetime that no single source owns. Downsampling with inSampleSize would change the image's pixel scale against the layout's coordinates. Region decoding keeps the coordinates exact and stays local to this decorator.

The header comment describes the shifted whole-image draw, so it has to mention the region decode, the fallback and the recycling. Two imports are needed: BitmapRegionDecoder and Rect. A test should render one interior piece and one piece whose outer bounds cross the image's right and bottom edges. It should check that the pixels match a whole-image render at minus the outer bounds. It should also render a GIF or BMP custom image to show that the fallback still produces the piece.

@@ -1,20 +1,24 @@
 /*
  * Draws one piece's bitmap. It first paints the inner bounds and the corner blocks in opaque black
  * as a mask. It then draws the puzzle image with SRC_ATOP so the image shows only where the mask
- * was painted, shifted so the piece's outer bounds land at the bitmap origin. The image comes from
- * the assets under gfx/ or, for custom puzzles, from a URI through the content resolver. deepCopy
- * throws instead of copying.
+ * was painted, shifted so the piece's outer bounds land at the bitmap origin. Where the platform and
+ * the image format allow, only the part of the image under the piece's outer bounds is decoded;
+ * otherwise the whole image is decoded. Either decoded bitmap is recycled once drawn. The image
+ * comes from the assets under gfx/ or, for custom puzzles, from a URI through the content
+ * resolver. deepCopy throws instead of copying.
  */
 package com.evsavio.puzzle.pieces;
 
 import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 
@@ -78,7 +82,22 @@
 		// stay transparent.
 		mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
 
-		Bitmap bitmap;
+		// Where the platform has a region decoder, only the part of the image under this piece is
+		// decoded, so a piece no longer needs the whole puzzle image in memory while it is drawn.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1) {
+			drawImageRegion(canvas);
+		} else {
+			drawWholeImage(canvas, openImageStream());
+		}
+		// The xfermode is cleared so later draws with the inherited paint use normal blending.
+		mPaint.setXfermode(null);
+	}
+
+	/**
+	 * Opens the puzzle image from the assets under gfx/ or from the custom puzzle's content URI.
+	 * Returns null when the URI cannot be opened.
+	 */
+	private InputStream openImageStream() throws IOException {
 		InputStream inputStream = null;
 
 		// Image bundled in the assets
@@ -103,13 +122,58 @@
 				Debug.e("Failed loading Bitmap in " + this.getClass().getSimpleName(), e);
 			}
 		}
-		bitmap = BitmapFactory.decodeStream(inputStream);
+		return inputStream;
+	}
+
+	@TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
+	private void drawImageRegion(Canvas canvas) throws IOException {
+		InputStream inputStream = openImageStream();
+		if (inputStream == null) {
+			// Nothing to decode; the whole-image path keeps the handling of a missing stream.
+			drawWholeImage(canvas, null);
+			return;
+		}
+		BitmapRegionDecoder decoder = null;
+		try {
+			decoder = BitmapRegionDecoder.newInstance(inputStream, false);
+		} catch (IOException e) {
+			// The region decoder reads only some formats (JPEG and PNG among them); any other
+			// image is decoded whole from a fresh stream below.
+		} finally {
+			StreamUtils.close(inputStream);
+		}
+		if (decoder == null) {
+			drawWholeImage(canvas, openImageStream());
+			return;
+		}
+		try {
+			// The outer bounds are clipped to the image, since edge pieces may reach past it.
+			Rect region = new Rect(
+					Math.round(pieceTexture.layout.getOuterBounds().left),
+					Math.round(pieceTexture.layout.getOuterBounds().top),
+					Math.round(pieceTexture.layout.getOuterBounds().right),
+					Math.round(pieceTexture.layout.getOuterBounds().bottom));
+			if (region.intersect(0, 0, decoder.getWidth(), decoder.getHeight())) {
+				Bitmap bitmap = decoder.decodeRegion(region, null);
+				// The region lands at its image position minus the outer bounds' top-left.
+				// Example: outer bounds at 75,75 decode from 75,75 and draw at 0,0.
+				canvas.drawBitmap(bitmap,
+						region.left - pieceTexture.layout.getOuterBounds().left,
+						region.top - pieceTexture.layout.getOuterBounds().top, mPaint);
+				bitmap.recycle();
+			}
+		} finally {
+			decoder.recycle();
+		}
+	}
+
+	private void drawWholeImage(Canvas canvas, InputStream inputStream) {
+		Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
 		StreamUtils.close(inputStream);
 		// Drawing at minus the outer bounds' left and top shifts the whole image so this piece's
 		// area lands on the bitmap. Example: outer bounds at 75,75 draw the image at -75,-75.
 		canvas.drawBitmap(bitmap, -pieceTexture.layout.getOuterBounds().left,
 				-pieceTexture.layout.getOuterBounds().top, mPaint);
-		// The xfermode is cleared so later draws with the inherited paint use normal blending.
-		mPaint.setXfermode(null);
+		bitmap.recycle();
 	}
 }
